The RSS tests check that each kind of bad feed URL produces its own message, but nothing checks what happens after that. A user whose stored feed is broken has to fix it from the reader's feed dialog. The tests never show that entering a good feed there, or a page that names its feed, replaces the error with the posts and stores the feed URL. A regression that left the reader stuck on its error screen would pass unnoticed. Please cover recovery from each failure.

The reader tests cover two separate paths today. eachFailureGivesItsMessage opens the reader on three bad URLs: a malformed port, a missing path and a plain HTML page. For each one it checks the empty-view text and then stops. readerListsPostsWithAddToLogsMoreInfoAndHomePage uses the first action bar item to open the feed dialog. It types into that dialog, but only from a reader that has already loaded, and only to move it onto a bad page. So the path a user actually depends on, going from an error screen back to a working feed in the same reader, is never exercised.

That path matters because the error screen is where a user lands when the stored URL is wrong. If the reader loads correctly on start but its reload after a dialog entry stays stuck on the error, the app can only be fixed by leaving and reopening it. No current case would catch that. The same goes for the reader failing to store the corrected URL. The widgets read the stored URL, so an unstored fix would leave them broken.

I want one new test, readerRecoversFromEachFailureThroughTheFeedDialog. It loops over the same three bad URLs that eachFailureGivesItsMessage uses. For each one it starts the reader with reader(url) and confirms no posts are listed. It then clicks R.id.actionbar_item1, enters mServer.url("/feed.xml") in the dialog and presses the positive button. Once the posts arrive, it checks three things: there are three posts, the title reads "Box & Co", and PrefsActivity.getRssUrl returns the feed URL. After the loop it does one more recovery, from the plain page to "/page.html". That shows a page that only names its feed is followed through the dialog just as it is on start, and that the feed URL, not the page URL, is stored.

Typing into the feed dialog currently takes a long cast chain. It gets the dialog's R.id.view_content, takes its first child as an EditText, sets the text and then presses R.id.positive_button. That chain already appears twice, once in the reader test and once in changeFeedScreenSavesOrCancels. The new test needs it four more times. Rather than spread it further, I'll pull it into a private static enterFeed(String url) next to text(). Both existing users will call it, and the comment about the edit field being the first child of view_content moves into the helper's Javadoc. The reader test's comment then only needs to say that the first action bar item opens the feed dialog and that a page with no feed sets the empty text and shows an error dialog. Behaviour stays the same: the helper does exactly the setText and pressInDialog it replaces.

Counting posts has the same problem. webPageThatNamesItsFeedIsFollowedAndStored reads the count with ((ListView)rss.findViewById(android.R.id.list)).getAdapter().getCount(). That works after a successful load, but after a failure the adapter may not be set, and the new test has to ask the question both before and after recovery. A postCount(RssActivity) helper that returns 0 when getAdapter() is null and the adapter's count otherwise covers both. The waitFor condition becomes the simple postCount(rss) == 3 without needing a separate null check. webPageThatNamesItsFeedIsFollowedAndStored will use it too, and its assertion is unchanged: it still expects 3.

An alternative would be to add the recovery steps to eachFailureGivesItsMessage. That test reads as a table of messages, though, and mixing in dialog entry and storage checks would blur what a failure there means. Another alternative is to start a fresh reader with the good URL after each failure. That only re-proves what readerListsPosts already shows and never touches the reload-from-error path, which is the whole point. So I'm writing a separate test that stays inside the same RssActivity.

Some values worth stating. For "127.0.0.1:notaport/feed.xml", reader() returns with the empty view reading "Invalid Website", and postCount gives 0. After enterFeed(mServer.url("/feed.xml")), the expected result is a postCount of 3, "Box & Co" in R.id.actionbar_title, and getRssUrl equal to mServer.url("/feed.xml"). For the page case, the test starts from "/plain.html", which shows "Invalid RSS Feed", and enters mServer.url("/page.html"). The expected result is again three posts. The stored value should be mServer.url("/feed.xml"), not the page URL, which matches what webPageThatNamesItsFeedIsFollowedAndStored asserts for the start-up path.

Screens.waitFor gives up quietly when its limit runs out, as the widget helper's comment already notes. So every waitFor in the new test is followed by a plain assertEquals on the same count. Without that, a reader that never recovered would only show up as a misleading title or URL mismatch, or not at all. The check on the stored URL comes after the count, so a failure points first at loading and then at storage.

There are some edge cases. On a failure the reader also shows an error dialog. I expect the click on the first action bar item to still reach the activity while that dialog is up, and Screens.dialog() to return the newest dialog, which will be the feed dialog. That is probably how the helpers behave, since readerListsPosts already opens the feed dialog while the reader is showing content. If Screens.dialog() returned the oldest dialog instead, this would need rethinking, so it is worth confirming when the test first runs. The loop variable rss is effectively final inside each iteration, so the lambdas can capture it. The page case after the loop declares its own rss, because the loop's variable is out of scope there.

The mServer URLs have no trailing slash and already use http. The normalisation that changeFeedScreenSavesOrCancels pins down (feed:// becomes http://, and a trailing slash is dropped) should therefore leave them alone. Comparing the stored value to mServer.url("/feed.xml") exactly is safe for that reason. The change-feed test keeps its "feed://127.0.0.1/other/" input and its "http://127.0.0.1/other" expectation. Only the way the text is typed changes.

The class comment at the top describes each group of tests. It should gain a sentence saying that a recovery test checks that, after each failure, a feed or feed page entered in the feed dialog loads and is stored. The following lines about the widget test get re-wrapped to fit. No existing check is dropped or loosened. The reader test still asserts "Invalid RSS Feed" and "RSS Feed Error", the change-feed test still asserts both result codes, and the page test still asserts three posts and the stored feed URL.

@@ -2,9 +2,10 @@
  * Tests the RSS reader, the change-feed screen, the web view screen and the two home screen
  * widgets against a LocalServer. The server serves a three-post feed, a page that links to the
  * feed and a page with no feed. setUp points the stored feed URL at the feed, and reader()
- * overwrites it and waits for loading to end. The widget test routes provider updates to the
- * widgets through a proxy, runs each widget's update service directly and reads the views that
- * result. tearDown closes the server after every test.
+ * overwrites it and waits for loading to end. The recovery test checks that after each failure a
+ * feed or feed page entered in the feed dialog loads and is stored. The widget test routes
+ * provider updates to the widgets through a proxy, runs each widget's update service directly and
+ * reads the views that result. tearDown closes the server after every test.
  */
 package com.mirotia.crossfitpr;
 
@@ -70,6 +71,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView)activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types url into the open feed dialog, whose edit field is the first child of view_content,
+     * and presses its positive button.
+     */
+    private static void enterFeed(String url) {
+        ((EditText)((android.view.ViewGroup)Screens.dialog().findViewById(R.id.view_content)).getChildAt(0)).setText(url);
+        Screens.pressInDialog(R.id.positive_button);
+    }
+
+    /** Returns the number of posts the reader lists, or 0 while the list has no adapter. */
+    private static int postCount(RssActivity rss) {
+        ListView list = (ListView)rss.findViewById(android.R.id.list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /**
@@ -116,11 +132,10 @@
         Screens.click(rss, R.id.actionbar_item2);
         assertEquals("http://127.0.0.1/box", Screens.nextIntent(rss).getStringExtra(WebViewActivity.KEY_WEBVIEW_URL));
 
-        // The first action bar item opens the feed dialog, whose edit field is the first child of
-        // view_content. A page with no feed sets the empty text and shows an error dialog.
+        // The first action bar item opens the feed dialog. A page with no feed sets the empty text
+        // and shows an error dialog.
         Screens.click(rss, R.id.actionbar_item1);
-        ((EditText)((android.view.ViewGroup)Screens.dialog().findViewById(R.id.view_content)).getChildAt(0)).setText(mServer.url("/plain.html"));
-        Screens.pressInDialog(R.id.positive_button);
+        enterFeed(mServer.url("/plain.html"));
         Screens.waitFor(() -> "Invalid RSS Feed".equals(text(rss, android.R.id.empty)));
         assertEquals("RSS Feed Error", Screens.dialogTitle());
     }
@@ -140,7 +155,35 @@
         // The page's alternate link has a relative href, so the reader must resolve it against the
         // page URL, load the three posts and store the feed URL in place of the page URL.
         RssActivity rss = reader(mServer.url("/page.html"));
-        assertEquals(3, ((ListView)rss.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(3, postCount(rss));
+        assertEquals(mServer.url("/feed.xml"), PrefsActivity.getRssUrl(rss));
+    }
+
+    @Test
+    public void readerRecoversFromEachFailureThroughTheFeedDialog() {
+        // After each kind of failure the first action bar item still opens the feed dialog, and a
+        // good feed entered there replaces the error with the three posts and is stored.
+        String[] bad = { "127.0.0.1:notaport/feed.xml", mServer.url("/missing.xml"), mServer.url("/plain.html") };
+        for (String url : bad) {
+            RssActivity rss = reader(url);
+            assertEquals(0, postCount(rss));
+            Screens.click(rss, R.id.actionbar_item1);
+            enterFeed(mServer.url("/feed.xml"));
+            Screens.waitFor(() -> postCount(rss) == 3);
+            // waitFor gives up quietly after its limit, so these asserts fail the test if the
+            // posts never arrive.
+            assertEquals(3, postCount(rss));
+            assertEquals("Box & Co", text(rss, R.id.actionbar_title));
+            assertEquals(mServer.url("/feed.xml"), PrefsActivity.getRssUrl(rss));
+        }
+
+        // A page that names its feed, entered after a failure, is followed as it is on start, and
+        // the feed URL is stored in place of the page URL.
+        RssActivity rss = reader(mServer.url("/plain.html"));
+        Screens.click(rss, R.id.actionbar_item1);
+        enterFeed(mServer.url("/page.html"));
+        Screens.waitFor(() -> postCount(rss) == 3);
+        assertEquals(3, postCount(rss));
         assertEquals(mServer.url("/feed.xml"), PrefsActivity.getRssUrl(rss));
     }
 
@@ -149,8 +192,7 @@
         // The feed scheme is stored as http and the trailing slash is dropped; saving finishes
         // with RESULT_OK.
         ChangeRssFeedActivity change = Screens.start(ChangeRssFeedActivity.class);
-        ((EditText)((android.view.ViewGroup)Screens.dialog().findViewById(R.id.view_content)).getChildAt(0)).setText("feed://127.0.0.1/other/");
-        Screens.pressInDialog(R.id.positive_button);
+        enterFeed("feed://127.0.0.1/other/");
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("http://127.0.0.1/other", PrefsActivity.getRssUrl(change));
 
